Running an external command through the config helper gives the caller no way to learn whether it succeeded. The exit status of the process is thrown away, so installation steps carry on after a failed command. Callers should be able to get that status.

Today executeCommandLine starts the process and polls it every 500 ms. Inside the loop it calls process.exitValue() only as a probe. While the process is still running that call throws IllegalThreadStateException. Once the call stops throwing, the loop sets done and drains the pipes one last time. The value exitValue() returns is discarded, and the method is void. A command that fails therefore looks the same to the caller as one that succeeds. The only trace is whatever the command printed, logged under FLW if showOutput is set and under ERR if showError is set. The installer runs such commands before copying and rewriting web server config files, so it would be useful to branch on the result.

The least intrusive fix is to keep the value the loop already obtains and return it. Other options are to throw ConfigException on a non-zero exit, or to add an output parameter. Throwing would change behaviour for existing callers, which ignore failures today, and would force them to catch a new checked exception. Returning an int instead of void keeps every current call site compiling. Those call sites use the method as a plain statement, for example ConfigUtil.executeCommandLine(cmd_line,true,true), and they keep behaving exactly as before.

I declare exitCode before the try, initialised to -1, and assign it from process.exitValue() inside the loop. I return it after the IOException catch, so the error path yields -1. That path covers exec failing because the program does not exist, and a read failure in readStreams. An interrupted sleep is only logged and the loop keeps polling, so it still ends with the real exit value. One ambiguity remains: a process that really exits with -1 cannot be told apart from the error path, and the javadoc should say so. I add a short javadoc describing the return value, because the method had none.

Examples: running the command false logs nothing useful today and returns nothing; afterwards it returns 1. Running a non-existent program logs the IOException under ERR and now returns -1 instead of returning silently. A test should pin down 0 for a trivially successful command, a non-zero code for a failing one, and -1 for a missing executable.

@@ -116,7 +116,15 @@
         }
     }
 
-    public static void executeCommandLine(String cmdLine[], boolean showOutput, boolean showError) {
+    /**
+    ** executeCommandLine
+    ** Runs the command, logging its output and error lines as they arrive, and
+    ** returns the exit value of the process. If an IOException prevents the
+    ** process from being started or read, the error is logged and -1 is returned,
+    ** so a process that itself exits with -1 cannot be told apart from that case.
+    */
+    public static int executeCommandLine(String cmdLine[], boolean showOutput, boolean showError) {
+        int exitCode = -1;
         try {
             InstallUtils.logEvent("com.melsaro.infra.ws.config.ConfigUtil",
                 "DBG", "executeCommandLine", "start");
@@ -134,7 +142,7 @@
             // arrives and not only at the end.
             while (!done) {
                 try {
-                    process.exitValue();
+                    exitCode = process.exitValue();
                     done = true;
                 } catch (IllegalThreadStateException e) {
                     try {
@@ -153,6 +161,7 @@
             InstallUtils.logEvent("com.melsaro.infra.ws.config.ConfigUtil",
                 "ERR", "executeCommandLine", e.getMessage(), e);
         }
+        return exitCode;
     }
 
     /**
